The Test menu class repeats itself and is hard to read. Each of its five items is created blank in one place, then given its text and its listener in another, so it is easy to forget a step when adding an item. The event handler also mixes choosing the action with long nested printing code for the project and job overview and for the molecular orbital details. Tidy this up so that an item is set up in one place and the handler is easier to follow. Labels, menu order, printed output and the confirmation question must stay the same.

The class does two jobs, building a small menu and printing diagnostic state, and both are written out more laboriously than they need to be. The five item fields start as empty JMenuItem objects. The constructor then visits each of them again with a setText call and an addActionListener call. That is ten lines which differ only in the field name and the label, and the listener is always the menu itself.

The cost is not the typing but the split. A sixth item needs a field, a label line and a listener line, and the compiler notices nothing if one of the last two is missing. An item without a label shows up as a blank entry, and one without a listener looks right but does nothing when clicked. For a menu whose purpose is to help someone inspect state, a silent item is a particularly annoying mistake, because it can be read as there being nothing to show.

I therefore want one private helper that takes the label, builds the item, registers this menu as the listener and returns it. The fields can call it directly in their initialisers, which puts the label next to the field it belongs to. The constructor then keeps only the projectList assignment, the menu's own text and the sequence of add calls, so the visible order of the entries is still read from one place.

Calling an instance method from a field initialiser deserves a moment's thought, because the projectList field is not assigned until the constructor body runs. The helper does not touch projectList; it only hands over the reference to the menu. Field initialisers run after the JMenu constructor has finished, so the object is already a working Swing component by then. No click can arrive before construction ends, since the items have not yet been added to anything. Registering the listener slightly earlier than today is therefore harmless.

The second weakness is in actionPerformed. The method should mainly say which item leads to which action, yet the jobList branch holds two nested loops, and the jobVars branch holds a modal question with a conditional and a loop inside it. Someone looking for the next branch has to scroll past printing code that is indented up to five levels. I want to move those two blocks into private methods of their own, one for the job lists of all projects and one for the orbital data of a molecule.

I considered replacing the chain of source comparisons with a separate listener per item, which would remove the dispatch altogether. I decide against it because the handler fetches the active project and its active job before it looks at the source, so every item depends on that lookup succeeding. Separate listeners would either have to repeat the lookup or stop doing it for some items, and the second would change what happens when there is no active project. Keeping the shared handler preserves that behaviour, and the existing comment about the lookups stays true.

The job list method needs no parameters, since it works from the projectList field just as the branch does now. Take a list with one project named water that has two jobs, in /tmp/a with ID 7 and in /tmp/b with ID 8. Today the branch prints the ProjectListe heading, the dashed rule, "Project: water", "- Job: (0)/tmp/a JobId: 7" and "- Job: (1)/tmp/b JobId: 8". The new method runs the same statements in the same order, so those five lines come out identically. With no projects at all, both versions print only the heading and the rule.

The orbital method takes the molecule as its argument, and this clears up one more repetition. At present the "-NrOfMos: " line walks from the job through its control data to the molecule, and the very next statement walks the same path again to fill the local variable mol. In the new form the handler walks it once and passes the result on. I expect those getters to be plain accessors, in which case nobody can notice that they are called once instead of twice; that is worth a quick check in the job classes.

The order of failure also matters, because a job without usable control data is a likely thing to meet in a test menu. Today the path to the molecule is evaluated as part of the argument to println, so an exception there comes after the short dashed rule and before any "-NrOfMos: " text. In the new form the path is evaluated as the argument to the private method, at the same point in the output. If the molecule exists but has no orbital list, the exception still arises while the "-NrOfMos: " line is being put together.

The confirmation question moves with the printing it controls, along with the comment that explains it. Suppose the list holds two orbitals. Answering yes prints two " -> Sym" lines in either form, and answering no, cancelling or closing the dialog prints none. In every case control then returns to the handler and carries on to the check for a scan job, just as it does now. That is why I move the block as a whole and introduce no early exit in the handler itself.

I leave the remaining branches where they are. The settings loop, for example, is a single print statement inside a for, and moving that into a method would add more lines than it clarifies. The public surface does not move either: the menu bar builds this class with new TmoleXMainTestMenu(projectList), and that constructor keeps its signature. The new methods are private, so nobody outside can start to depend on them.

A test would be most useful around the menu construction. It should check that the entries appear as JobList, Job var, read control and Act Dir, then a separator, then Setting, and that each item has the menu registered as a listener. Capturing standard output for the JobList item with a small project list would pin the text and the indices. The jobVars branch opens a modal dialog, so it is better checked by hand, once with yes and once with no.

@@ -26,11 +26,11 @@
 
 	private static final long serialVersionUID = 555L;
 
-	private JMenuItem jobList = new JMenuItem();
-	private JMenuItem jobVars = new JMenuItem();
-	private JMenuItem readControl = new JMenuItem();
-	private JMenuItem actDirs = new JMenuItem();
-	private JMenuItem setting = new JMenuItem();
+	private JMenuItem jobList = createItem("JobList");
+	private JMenuItem jobVars = createItem("Job var");
+	private JMenuItem readControl = createItem("read control");
+	private JMenuItem actDirs = createItem("Act Dir");
+	private JMenuItem setting = createItem("Setting");
 
 	private ProjectList projectList;
 	
@@ -40,17 +40,6 @@
 		
 		setText("Test");
 		
-		jobList.setText("JobList");
-		jobList.addActionListener(this);
-		jobVars.setText("Job var");
-		jobVars.addActionListener(this);
-		readControl.setText("read control");
-		readControl.addActionListener(this);
-		actDirs.setText("Act Dir");
-		actDirs.addActionListener(this);
-		setting.setText("Setting");
-		setting.addActionListener(this);
-
 		add(jobList);
 		add(jobVars);
 		add(readControl);
@@ -59,6 +48,14 @@
 		add(setting);
 	}
 	
+	// Creates a menu item with the given text and registers this menu as its listener. It runs
+	// from the field initialisers, so it must not use the project list.
+	private JMenuItem createItem(String text) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(this);
+		return item;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// These lookups run before dispatch for every item, so even the branches that never use
 		// the project or job depend on these calls succeeding.
@@ -67,17 +64,7 @@
 		// Sources are compared by reference against the item fields; an event from any other
 		// source falls through without output.
 		if ( e.getSource() == jobList) {
-			System.out.println("ProjectListe ");
-			System.out.println("-----------------------------------------------------");
-			// Walks each project and then each of its jobs by index, printing the job index in
-			// parentheses with its working directory and job ID.
-			for(int i=0; i<projectList.getSize();i++) {
-				Project p = (Project) projectList.getProject(i);
-				System.out.println("Project: "+p.getProjectName()); 
-				for(int j=0; j<p.getJobList().size();j++) {
-					System.out.println("- Job: ("+j+")"+p.getJobList().getJob(j).getWorkingDirectoryPath()+" JobId: " +p.getJobList().getJob(j).getJobID());
-				}
-			}
+			printJobLists();
 		} else if ( e.getSource() == jobVars) {
 			System.out.println("Project: "+actProject.toString());
 			System.out.println("(JobNr): "+actProject.getJobnumber());
@@ -93,18 +80,7 @@
 			System.out.println("-MosConv: "+actJob.getMosConverged()+" GeoConv: "+actJob.getConverged());
 			System.out.println("-Error: "+actJob.isRunError());
 			System.out.println("---------------------------");
-			System.out.println("-NrOfMos: "+actJob.getControlData().getMolecule().getMOList().getNrOfMOs());
-			TmoleXMolecule mol = actJob.getControlData().getMolecule();
-			System.out.println("-Occ: "+mol.getMOList().getOccupation()+" freezePoint: "+mol.getMOList().getFreezingPoint());
-			// Modal confirm dialog with no parent; only YES prints the MO list, while NO, cancel
-			// or closing the dialog skip it.
-			int showScf = JOptionPane.showConfirmDialog(null, "Show SCFMO Mo-List?");
-			if (showScf == JOptionPane.YES_OPTION) {
-				for(int i=0; i<mol.getMOList().getListOfMOs().size();i++) {
-					SCFMO scfMo = mol.getMOList().getListOfMOs().get(i);
-					System.out.println(" -> Sym"+scfMo.getSymmetry()+" EigenVal: "+scfMo.getEigenVal()+" spin: "+scfMo.getSpin());
-				}
-			}
+			printMOs(actJob.getControlData().getMolecule());
 
 			// For a scan job, the working directory of each sub-job is also listed with its index.
 			if(actJob instanceof ScanJob) {
@@ -133,5 +109,34 @@
 			}
 		}
 	}
+
+	// Walks each project and then each of its jobs by index, printing the job index in
+	// parentheses with its working directory and job ID.
+	private void printJobLists() {
+		System.out.println("ProjectListe ");
+		System.out.println("-----------------------------------------------------");
+		for(int i=0; i<projectList.getSize();i++) {
+			Project p = (Project) projectList.getProject(i);
+			System.out.println("Project: "+p.getProjectName());
+			for(int j=0; j<p.getJobList().size();j++) {
+				System.out.println("- Job: ("+j+")"+p.getJobList().getJob(j).getWorkingDirectoryPath()+" JobId: " +p.getJobList().getJob(j).getJobID());
+			}
+		}
+	}
+
+	// Prints the MO summary of the molecule and, if the user agrees, every single MO.
+	private void printMOs(TmoleXMolecule mol) {
+		System.out.println("-NrOfMos: "+mol.getMOList().getNrOfMOs());
+		System.out.println("-Occ: "+mol.getMOList().getOccupation()+" freezePoint: "+mol.getMOList().getFreezingPoint());
+		// Modal confirm dialog with no parent; only YES prints the MO list, while NO, cancel
+		// or closing the dialog skip it.
+		int showScf = JOptionPane.showConfirmDialog(null, "Show SCFMO Mo-List?");
+		if (showScf == JOptionPane.YES_OPTION) {
+			for(int i=0; i<mol.getMOList().getListOfMOs().size();i++) {
+				SCFMO scfMo = mol.getMOList().getListOfMOs().get(i);
+				System.out.println(" -> Sym"+scfMo.getSymmetry()+" EigenVal: "+scfMo.getEigenVal()+" spin: "+scfMo.getSpin());
+			}
+		}
+	}
 	
 }
